The liked-videos grid decides in three separate places, on resume, on refresh and on load-more, whether to ask for the current user's likes or another user's. Any change to that choice has to be repeated in each, and a missed one would make paging disagree with refreshing. Have the choice made once, with every request going out exactly when and as it does today.

Resuming, pulling to refresh and loading more each do two things: they set `pageIndex`, then they choose between `getLikeVideos` and `getOtherLikeVideos` according to `isMine`. Only the first part really differs. Resume and refresh set the counter to 1, while load-more adds one to it. The second part is the same `if`/`else` written out three times, so an adjustment to either call, such as an extra argument, needs three matching changes. If one is missed, page 1 and page 2 of the same grid could come from differently built requests.

The three copies are not quite identical, and that matters here. `onResume` wraps the other-user call in a `TextUtils.isEmpty(userId)` check, whereas `onRefresh` and `onLoadMore` call `getOtherLikeVideos` whatever `userId` holds. I could move the check into the shared code, but then a refresh with an empty `userId` would send nothing where it sends a request today. The refresh indicator probably waits for a reply, so it might never finish. That would be a behaviour change, so the guard stays in `onResume`, and the shared method only picks the call for the current `pageIndex`.

Another route is to have `onResume` and `onLoadMore` go through `onRefresh`. That fits resume, which also starts at page 1, but not load-more, because `onRefresh` resets the counter. A small private method, `requestCurrentPage`, that reads the fields and leaves `pageIndex` alone suits all three. Each entry point still sets the counter itself before asking, so the order of events is unchanged. `onRefresh` keeps its signature and still ignores its argument, which matters because the screen for another user's channel sets the user id and then calls `onRefresh(null)` directly.

In `onResume` the nested condition becomes `isMine || !TextUtils.isEmpty(userId)`. With `isMine` true and `userId` null, the present code calls `getLikeVideos(1, PAGESIZE)`; the new condition passes on its first half and the shared method makes the same call. With `isMine` false and `userId` empty, the present code sends nothing, and the new condition is false, so nothing is sent either. With `isMine` false, `userId` "42" and `pageIndex` at 1, load-more moves the counter to 2 and calls `getOtherLikeVideos("42", 2, PAGESIZE)` both before and after.

A test should pin down the one asymmetry, since a later tidy-up could easily erase it: with `isMine` false and an empty `userId`, resuming sends no request while refreshing still sends one for page 1. Beyond that, it is worth checking that load-more asks for the next page through the same call that refresh used, once with `isMine` true and once with it false. No caller should notice any difference, and no import changes, because `TextUtils` is still needed in `onResume`.

@@ -79,12 +79,8 @@
         super.onResume();
         Log.e("adadad","like  is  resum");
         pageIndex = 1;
-        if (isMine){
-            viewModel.getLikeVideos(pageIndex, PAGESIZE);
-        }else{
-            if (!TextUtils.isEmpty(userId)){
-                viewModel.getOtherLikeVideos(userId,pageIndex, PAGESIZE);
-            }
+        if (isMine || !TextUtils.isEmpty(userId)){
+            requestCurrentPage();
         }
     }
 
@@ -187,23 +183,26 @@
         // load asks for page 2, and the observer appends that page because pageIndex is no longer
         // 1.
         pageIndex = pageIndex + 1;
+        requestCurrentPage();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Resetting to 1 makes the observer clear the list and call finishRefresh when the reply
+        // arrives.
+        pageIndex = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page that pageIndex points at, from the like list chosen by isMine. Callers set
+     * pageIndex first. An empty userId is not checked here; only onResume holds back in that case.
+     */
+    private void requestCurrentPage() {
         if (isMine){
             viewModel.getLikeVideos(pageIndex, PAGESIZE);
         }else{
             viewModel.getOtherLikeVideos(userId,pageIndex, PAGESIZE);
         }
     }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the observer clear the list and call finishRefresh when the reply
-        // arrives.
-        pageIndex = 1;
-        if (isMine){
-            viewModel.getLikeVideos(pageIndex, PAGESIZE);
-        }else{
-            viewModel.getOtherLikeVideos(userId,pageIndex, PAGESIZE);
-        }
-
-    }
 }
